A draft that the server has already accepted stays in local storage until the study is completed, and it hides later server changes each time the study is opened. Older queued mutations also stay pending after a newer draft or completion is sent directly, so replay can overwrite newer work. Once the server has accepted a draft, the next freshly fetched detail should win, while unsent edits and offline reads keep the local draft. A successful direct draft save should retire older queued drafts for that study; a successful completion should also retire older queued completions. Direct sends and replay must not overlap, even if a save then waits.

`saveDraft` and `completeStudy` write every draft to `draftPrefs` before any network call, which is right, because the technician's text then survives a failure. What is missing is any memory of whether the server has taken that text. `saveDraft` calls `api.patchTechnicianSafetyStudyRaw`, returns the reply, and leaves the stored draft exactly as it was. Only `clearLocalDraft` removes it, and among the two send methods only `completeStudy` calls that.

The effect shows up in `getDetail`. It fetches the detail, caches it, and always finishes with `applyLocalDraft(detail)`. Suppose study 900 is saved with observations "B" and the server accepts it. If the observations are later changed on the server to "C", `getDetail(900)` still returns "B", because the accepted draft is laid over the newer reply. This repeats at every opening until the study is completed, and nothing tells the technician that the text is out of date.

The queue has a related problem. Suppose an offline save of "A" for study 900 is pending, the connection returns, and the technician saves "B" before replay runs. The direct call sends "B", but nothing in `saveDraft` touches the pending action for "A". Replay then sends "A", and the server ends with the older text. `completeStudy` has the same gap: an older queued draft can be sent to a study that has just been finalised.

These two problems have to be solved together. Today the leftover local draft at least keeps "B" on the device while the server holds "A". If I let accepted drafts go without dealing with the queue, the next fetch would replace "B" with "A" and the newer text would be gone from both sides. Retiring replaced actions is therefore a precondition for trusting the server's copy.

The simplest idea is to delete the local draft as soon as the PATCH succeeds, and I reject it. `getDetail` falls back to a cached detail when the request fails, and that cached copy may predate the save. Deleting at once would make a technician who saves and then loses signal see the text from before the save. Instead I keep the draft and record beside it, under an "accepted:" key, the text that the server took. Apart from a completion, only a successful fetch removes the draft, after the fresh detail has been cached. The cache fallback still lays the draft over what it reads.

The record has to be tied to the exact text. The screen's view model calls `saveLocalDraft` on its own, so the stored draft can change while a request is in flight. `rememberAcceptedDraft` therefore writes the marker only if the stored text still equals the text that was sent, and `saveLocalDraft` removes the marker on every write. Both run under one small lock, so an edit cannot slip in between the comparison and the write. If "B" is accepted while the stored draft has already become "B2", no marker is written and "B2" stays laid over the detail.

Timing matters on the read side too. A detail request may start before a save and finish after it, in which case its reply does not contain the saved text. `getDetail` takes a copy of the stored entries before the request and drops a draft only if its marker was already in that copy. A marker that appears during the request has to wait for the next fetch.

A draft can sit under a study key or a schedule key, and the study key is tried first. If only an accepted study draft were removed, an older schedule draft underneath would come back to the surface. `dropAcceptedDraft` therefore looks at the first key that holds a draft, the same one that `applyLocalDraft` would choose, and removes both keys when that draft is accepted. In replay the marker has to use the ids from the queued action rather than the resolved `studyId`: an action queued with study 0 and schedule 42 belongs to the draft under "schedule:42", even if it is sent to study 900.

For the queue, I put the shared part of `saveDraft` and `completeStudy` into one helper, since both already have the same shape of send, rethrow or queue. It reads the older pending actions before the send, because a successful completion clears the recorded created study id that is needed to match schedule-only actions. An accepted draft retires only queued drafts. It must not retire a queued completion, or the server would never learn that the study is finished. An accepted completion retires both kinds. With "A" queued and "B" sent directly, the action for "A" is marked `SYNCED` without being sent, and the server keeps "B".

Matching is deliberately narrow. A queued action with a study id matches only that id. One without a study id matches only if replay has already recorded a created study for its schedule and that study is the one being saved. I do not retire on a bare schedule match, because the queued text might never have been shown to the person who is saving now. Such an action stays pending, as it does today. `SYNCED` is slightly generous for a draft that was never sent, but it is a status that replay already uses to finish an action, and I leave the attempt count unchanged.

Replay loads its whole list before it starts sending, so retiring an action does not help if a run already holds it in memory. I need direct sends and replay runs to exclude each other. The background worker builds its own repository instance, so the mutex has to live in the companion object; one per instance would protect nothing. It also makes a second replay run wait for the first one. Queueing after a failed send happens under the same mutex, so a later save always sees the action that an earlier failed save left behind.

The cost is that a save for a known study can wait until a replay run has finished. I accept that, because a run already stops at the first failure that is not a business error, and the draft is stored locally before the wait begins. A save without a study id goes straight to the queue and takes no mutex. Locking per action would shorten the wait, but each step would then have to reload the queue and recognise its action again, which is more machinery than the problem needs.

`startStudy` also stores a draft after the server's reply, and that text came from the server or is the empty starting draft, so I mark it as accepted when the reply is `ok`. Otherwise it would hide the first real detail. The `ok` flag is also checked before a direct save or a replayed draft counts as accepted. Drafts already on devices have no marker, so they behave as before until they are next sent or completed. In replay the text has passed through `JSONObject` again; if it came out differently, the comparison would fail and the draft would simply stay.

Tests should first pin down the two examples: "B" accepted, then "C" fetched, gives "C"; and "A" queued, then "B" sent directly, means replay never sends "A". They should also check that a failed fetch after an accepted save still shows "B", that an edit made during the send survives the next fetch, and that a marker written during a fetch drops nothing. For the queue, a direct draft save must leave a pending completion alone, actions for another study must stay pending, and a replayed action with study 0 and schedule 42 must mark the schedule draft. A last test should start a replay on one repository instance and a save on another, and check that their sends do not interleave.

@@ -4,8 +4,9 @@
  * and fall back to the cache on any failure except a 401. Every draft or completion is first
  * written to SharedPreferences, then sent to the server, and it is queued as an offline action
  * when the study has no server id or the network fails. replayPendingActionsOnce drains that queue
- * in order, first creating a study for schedule-only actions and remembering the new id. Stored
- * drafts are laid over each fetched detail before it is returned.
+ * in order, first creating a study for schedule-only actions and remembering the new id. A stored
+ * draft is laid over each detail until the server has accepted that draft; the next detail fetched
+ * from the server then replaces it. A mutation sent directly retires the queued ones it replaces.
  */
 package com.solbevan.mobile.data.repository
 
@@ -27,6 +28,8 @@
 import com.solbevan.mobile.presentation.shared.SessionManager
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -43,7 +46,8 @@
     private val cacheManager = OfflineCacheManager(appContext, CACHE_NAMESPACE)
     /**
      * Draft JSON is keyed "study:<id>" or "schedule:<id>"; the same file also holds the
-     * "created:<scheduleId>" ids recorded by replay.
+     * "created:<scheduleId>" ids recorded by replay, and "accepted:<draft key>" with the draft
+     * text that the server has taken.
      */
     private val draftPrefs = appContext.getSharedPreferences(PREF_DRAFTS, Context.MODE_PRIVATE)
 
@@ -105,6 +109,12 @@
             // Keyed by study id when the server gave one, otherwise by schedule id, so later draft
             // reads find it.
             saveLocalDraft(study.id, study.scheduleId, study.draft)
+            // Nothing typed by the technician is in this draft yet, so the next fetched detail may
+            // replace it.
+            if (raw.ok) {
+                val draftJson = TechnicianSafetyStudyRemoteParser.draftPayloadToJson(study.draft).toString()
+                rememberAcceptedDraft(study.id, study.scheduleId, draftJson)
+            }
             raw.copy(study = study)
         } catch (exception: Exception) {
             // On a connectivity failure nothing is queued here; the schedule-keyed draft is the
@@ -124,11 +134,15 @@
     suspend fun getDetail(studyId: Long): TechnicianSafetyStudyDetail =
         withContext(Dispatchers.IO) {
             val cacheKey = detailCacheKey(studyId)
+            // Copied before the request: a draft accepted while the request runs may be missing
+            // from its reply and has to stay until the next fetch.
+            val storedBeforeFetch = draftPrefs.all
             try {
                 val detail = api.getTechnicianSafetyStudyDetail(requireToken(), studyId)
-                // The pure server detail is cached and the local draft is laid over it on each
-                // read, so the cache never holds a merged copy.
+                // The pure server detail is cached and any remaining local draft is laid over it on
+                // each read, so the cache never holds a merged copy.
                 cacheManager.save(currentUserId(), cacheKey, TechnicianSafetyStudyDetail::class.java, detail)
+                dropAcceptedDraft(detail, storedBeforeFetch)
                 applyLocalDraft(detail)
             } catch (exception: Exception) {
                 if (exception is ApiHttpException && exception.statusCode == 401) throw exception
@@ -149,20 +163,14 @@
         // including a rethrown non-connectivity error.
         saveLocalDraft(studyId, scheduleId, draft)
         val payload = TechnicianSafetyStudyRemoteParser.draftPayloadToJson(draft).toString()
-        try {
-            if (studyId > 0L) {
-                val remote = api.patchTechnicianSafetyStudyRaw(requireToken(), studyId, payload)
-                return@withContext remote.copy(
-                    message = remote.message.ifBlank { "Brouillon etude sauvegarde." },
-                    study = remote.study?.let { applyLocalDraft(it) }
-                )
-            }
-            // A study with no server id yet cannot be patched, so the change is queued and replay
-            // creates the study first.
-            queueOffline(OfflineActionType.TECHNICIAN_SAFETY_STUDY_PATCH, studyId, scheduleId, startedAt, payload)
-        } catch (exception: Exception) {
-            if (!OfflineErrorClassifier.isConnectivityFailure(exception)) throw exception
-            queueOffline(OfflineActionType.TECHNICIAN_SAFETY_STUDY_PATCH, studyId, scheduleId, startedAt, payload)
+        sendOrQueue(OfflineActionType.TECHNICIAN_SAFETY_STUDY_PATCH, studyId, scheduleId, startedAt, payload) {
+            val remote = api.patchTechnicianSafetyStudyRaw(requireToken(), studyId, payload)
+            // The draft itself stays: an offline read may still need it over an older cached detail.
+            if (remote.ok) rememberAcceptedDraft(studyId, scheduleId, payload)
+            remote.copy(
+                message = remote.message.ifBlank { "Brouillon etude sauvegarde." },
+                study = remote.study?.let { applyLocalDraft(it) }
+            )
         }
     }
 
@@ -176,20 +184,14 @@
         val payload = TechnicianSafetyStudyRemoteParser
             .completePayloadToJson(draft = draft, completedAt = completedAt, operatorSignedAt = completedAt)
             .toString()
-        try {
-            if (studyId > 0L) {
-                val remote = api.completeTechnicianSafetyStudyRaw(requireToken(), studyId, payload)
-                // The local draft is cleared only after the server accepted the completion; on a
-                // queued completion it stays until replay succeeds.
-                clearLocalDraft(studyId, scheduleId)
-                return@withContext remote.copy(
-                    message = remote.message.ifBlank { "Etude finalisee sur Corvexa." }
-                )
-            }
-            queueOffline(OfflineActionType.TECHNICIAN_SAFETY_STUDY_COMPLETE, studyId, scheduleId, completedAt, payload)
-        } catch (exception: Exception) {
-            if (!OfflineErrorClassifier.isConnectivityFailure(exception)) throw exception
-            queueOffline(OfflineActionType.TECHNICIAN_SAFETY_STUDY_COMPLETE, studyId, scheduleId, completedAt, payload)
+        sendOrQueue(OfflineActionType.TECHNICIAN_SAFETY_STUDY_COMPLETE, studyId, scheduleId, completedAt, payload) {
+            val remote = api.completeTechnicianSafetyStudyRaw(requireToken(), studyId, payload)
+            // The local draft is cleared only after the server accepted the completion; on a
+            // queued completion it stays until replay succeeds.
+            clearLocalDraft(studyId, scheduleId)
+            remote.copy(
+                message = remote.message.ifBlank { "Etude finalisee sur Corvexa." }
+            )
         }
     }
 
@@ -200,22 +202,32 @@
     ) {
         // When both ids are 0 or below no key exists and nothing is stored.
         val key = draftKey(studyId, scheduleId).ifBlank { return }
-        draftPrefs.edit()
-            .putString(key, TechnicianSafetyStudyRemoteParser.draftPayloadToJson(draft).toString())
-            .apply()
+        val draftJson = TechnicianSafetyStudyRemoteParser.draftPayloadToJson(draft).toString()
+        synchronized(draftLock) {
+            // Every local write counts as unsent until the server takes this text.
+            draftPrefs.edit()
+                .putString(key, draftJson)
+                .remove(acceptedKey(key))
+                .apply()
+        }
     }
 
     fun clearLocalDraft(studyId: Long, scheduleId: Long) {
         val editor = draftPrefs.edit()
         // Both the study and the schedule key are removed, because a draft may have been stored
         // under either.
-        draftKeys(studyId, scheduleId).forEach(editor::remove)
+        draftKeys(studyId, scheduleId).forEach { key -> editor.remove(key).remove(acceptedKey(key)) }
         // The study id recorded by replay for this schedule is dropped with the draft.
         if (scheduleId > 0L) editor.remove(createdStudyKey(scheduleId))
         editor.apply()
     }
 
-    suspend fun replayPendingActionsOnce(): OfflineReplayOutcome = withContext(Dispatchers.IO) {
+    // The mutex is held for the whole run, because the run works on a list read at its start and
+    // would otherwise send actions that a direct save has retired meanwhile.
+    suspend fun replayPendingActionsOnce(): OfflineReplayOutcome =
+        sendMutex.withLock { drainPendingActions() }
+
+    private suspend fun drainPendingActions(): OfflineReplayOutcome = withContext(Dispatchers.IO) {
         val token = sessionManager.getAuthToken()?.trim().orEmpty()
         val userId = currentUserId()
         // Without a token or a user id above 0 there is nothing to replay, so IDLE is returned
@@ -250,8 +262,18 @@
                     continue
                 }
                 when (actionType) {
-                    OfflineActionType.TECHNICIAN_SAFETY_STUDY_PATCH ->
-                        api.patchTechnicianSafetyStudyRaw(token, studyId, raw)
+                    OfflineActionType.TECHNICIAN_SAFETY_STUDY_PATCH -> {
+                        val remote = api.patchTechnicianSafetyStudyRaw(token, studyId, raw)
+                        // The queued ids are used, not the resolved one: a draft queued without a
+                        // study id is stored under its schedule key.
+                        if (remote.ok) {
+                            rememberAcceptedDraft(
+                                wrapped.optLong("studyId", 0L),
+                                wrapped.optLong("scheduleId", 0L),
+                                raw
+                            )
+                        }
+                    }
                     OfflineActionType.TECHNICIAN_SAFETY_STUDY_COMPLETE ->
                         api.completeTechnicianSafetyStudyRaw(token, studyId, raw)
                     else -> Unit
@@ -302,6 +324,80 @@
         )
     }
 
+    /**
+     * Runs [send] for a study known to the server and retires the queued actions it replaces. The
+     * mutation is queued instead when the study has no server id or the network fails.
+     */
+    private suspend fun sendOrQueue(
+        actionType: OfflineActionType,
+        studyId: Long,
+        scheduleId: Long,
+        startedAt: String,
+        payload: String,
+        send: suspend () -> TechnicianSafetyStudyMutationResult
+    ): TechnicianSafetyStudyMutationResult {
+        // A study with no server id yet cannot be addressed, so the change is queued and replay
+        // creates the study first.
+        if (studyId <= 0L) return queueOffline(actionType, studyId, scheduleId, startedAt, payload)
+        return sendMutex.withLock {
+            // Read before the send, because a completion clears the created study id that matches
+            // schedule-only actions.
+            val replaced = queuedActionsReplacedBy(actionType, studyId)
+            try {
+                val remote = send()
+                if (remote.ok) {
+                    replaced.forEach { action ->
+                        actionStore.mark(action, OfflineActionStatus.SYNCED, attemptCount = action.attemptCount)
+                    }
+                }
+                remote
+            } catch (exception: Exception) {
+                if (!OfflineErrorClassifier.isConnectivityFailure(exception)) throw exception
+                // Queued while the mutex is held, so the next direct send sees this action.
+                queueOffline(actionType, studyId, scheduleId, startedAt, payload)
+            }
+        }
+    }
+
+    // A draft replaces queued drafts only; a completion also replaces queued completions.
+    private suspend fun queuedActionsReplacedBy(actionType: OfflineActionType, studyId: Long) =
+        actionStore.getPending(currentUserId()).filter { action ->
+            val replaceable = action.actionType == OfflineActionType.TECHNICIAN_SAFETY_STUDY_PATCH.name ||
+                (actionType == OfflineActionType.TECHNICIAN_SAFETY_STUDY_COMPLETE && action.actionType == actionType.name)
+            replaceable && queuedStudyId(action.payload) == studyId
+        }
+
+    // 0 when the payload is unreadable or no study is known yet for a schedule-only action.
+    private fun queuedStudyId(payload: String): Long {
+        val wrapped = runCatching { JSONObject(payload) }.getOrNull() ?: return 0L
+        return wrapped.optLong("studyId", 0L).takeIf { it > 0L }
+            ?: draftPrefs.getLong(createdStudyKey(wrapped.optLong("scheduleId", 0L)), 0L)
+    }
+
+    private fun acceptedKey(draftKey: String): String = "accepted:$draftKey"
+
+    private fun rememberAcceptedDraft(studyId: Long, scheduleId: Long, sentJson: String) {
+        val key = draftKey(studyId, scheduleId).ifBlank { return }
+        synchronized(draftLock) {
+            // A draft edited during the send differs from the sent text and stays unsent.
+            if (draftPrefs.getString(key, null) != sentJson) return
+            draftPrefs.edit().putString(acceptedKey(key), sentJson).apply()
+        }
+    }
+
+    private fun dropAcceptedDraft(detail: TechnicianSafetyStudyDetail, storedBeforeFetch: Map<String, *>) {
+        val keys = draftKeys(detail.id, detail.scheduleId)
+        synchronized(draftLock) {
+            // The same draft that applyLocalDraft would pick decides for both keys.
+            val key = keys.firstOrNull { draftPrefs.contains(it) } ?: return
+            if (storedBeforeFetch[acceptedKey(key)] != draftPrefs.getString(key, null)) return
+            val editor = draftPrefs.edit()
+            // Both go, so that an older schedule draft does not reappear under the study draft.
+            keys.forEach { editor.remove(it).remove(acceptedKey(it)) }
+            editor.apply()
+        }
+    }
+
     private fun applyLocalDraft(detail: TechnicianSafetyStudyDetail): TechnicianSafetyStudyDetail {
         // The study key is tried before the schedule key, so a server-id draft wins when both
         // exist.
@@ -477,10 +573,17 @@
     }
 
     /**
-     * Names the cache namespace and the SharedPreferences file that hold this repository's data.
+     * Names the cache namespace and the SharedPreferences file that hold this repository's data,
+     * and holds the locks, which are shared because screens and workers build their own instances.
      */
     private companion object {
         const val CACHE_NAMESPACE = "technician_safety_studies"
         const val PREF_DRAFTS = "technician_safety_study_drafts"
+
+        // Keeps direct sends and replay runs apart.
+        val sendMutex = Mutex()
+
+        // Guards each comparison of a stored draft with the write that depends on it.
+        val draftLock = Any()
     }
 }
